Synchronising meeting places runs one database select for every address the server sends, so an account with many saved places pays for a long series of small reads on each sync. Reading the cached meeting places should cost one select per call, however long the server list is. What ends up stored must stay as it is now: the same rows updated, created and deleted, including when several rows share a remote id or when the server repeats an address within one list. An empty server list may cost that one select too.

The loop in processServerOnly takes each server address, reads its remote id and immediately asks the DAO for the rows with that remote id and type 2. The result decides between dao.update and dao.create. The select therefore sits inside the loop, and the number of reads grows in step with the server list. Nothing about the question changes between iterations except the remote id, since the type is always 2.

This matters because the merge is part of a larger pass: EverythingMerger hands the special addresses of the cached and the server entity to a new MeetingPlaceMerger. Reads repeated here add to whatever the rest of that pass costs, probably on a phone's local database. With forty server addresses the present code issues forty selects before counting a single write. The cached side is one account's or one device's set of meeting places, which is probably small enough to hold in memory for the length of the call.

So I read all type 2 rows once, before the loop, and group them in a map from remote id to a list of rows. Each iteration then replaces its select with a map lookup. I keep a list per key rather than a single row because the comment in the loop says that several rows can share a remote id and that the place id picks among them. A map holding one row per remote id would silently drop candidates. A missing key gives null, and the existing Utilities.isNullOrEmpty check on cached already treats that as having no candidates.

Another route is a single select restricted to the remote ids in the server list. It would read fewer rows when the cache is much larger than the list, but it needs an "in" condition, and the select helper is only used here with a plain name and value through param. I would have to bypass the helper or assume a method it may not have. Dropping the remote_id parameter from the existing call keeps me on ground the code already uses, and it keeps whatever other filtering the helper may apply.

The trap is a server list that repeats an address. Suppose nothing is cached and the list holds remote id 7 with place "a" twice. Today the first entry finds nothing and is created, and the second entry's select sees that fresh row, so it becomes an update and one row remains. With a map filled only once at the start, the second entry would find nothing and a second row would be created. That is why a created address has to be put into the map straight after dao.create, under its own remote id. The second entry then finds it and takes the update branch as before.

An updated address does not need the same treatment. It was matched on remote id and place id, so the row already in the map still answers correctly for both, and its local id is the one the address has just been given. Take a cached row with local id 3, remote id 7 and place "a", and a server list of 7 with "a" followed by 7 with "b". Today that means two selects, an update of row 3 and a create. Under the new lines it means one select and the same update and create, and the new row joins the list under 7.

With the lookup in memory, the two create calls in the present branches can become one. Both the case where there are no candidates and the case where none of them matches leave dbContainsEntity false, so a single check after the candidate block covers them. This also gives me only one spot where the new row has to be recorded, which makes it harder to forget. The local id is still read afterwards for processedKeys, so the removal of unprocessed rows receives the same keys.

The value 2 now has to agree between the select that loads the rows and the delete that removes them. If they ever diverged, rows could be deleted that were never considered for a match. I give it a name and use it in both conditions; the value itself does not change. The description at the top of the file should also say that the cached rows are read once, before any write.

Two small differences remain. An empty server list runs no select today and will run one, which I accept rather than add a special case. A null remote id now looks up the rows whose remote id is also null, and what the helper does today with a null parameter still has to be checked; server addresses probably always carry an id.

A test should count the selects for a list of several addresses and expect one. It should also pin the stored rows for three cases: two cached rows sharing a remote id with different places, a server list naming the same new address twice, which must leave one row, and an empty list, which must still clear the account's type 2 rows. The repeated address is the most valuable of these, because it is the one that fails if recording the created row is ever lost.

@@ -1,5 +1,6 @@
 /*
- * Replaces the current account's type-2 special addresses with the server list. Each server
+ * Replaces the current account's type-2 special addresses with the server list. The cached type-2
+ * rows are read once, before anything is written. Each server
  * address is matched to a cached row by remote id, type 2 and place id, then updated or created,
  * and every type-2 row of the account not written in this call is deleted. merge does nothing. Bit
  * 1 matches ADDRESS_MASK.
@@ -14,11 +15,16 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MeetingPlaceMerger extends AbstractMerger<SpecialAddress>{
 
   private static final int UPDATE_MASK = 1;
+
+  // Value of the type column that marks a special address as a meeting place.
+  private static final int MEETING_PLACE_TYPE = 2;
 
   @Override
   protected int getUpdateMask() {
@@ -40,12 +46,14 @@
     public void processServerOnly(List<SpecialAddress> serverOnly) throws SQLException {
       final MagentaBaseDao<SpecialAddress, ?> dao = getDao();
 
+      // One select for the whole call; the loop below only looks rows up in memory.
+      final Map<Long, List<SpecialAddress>> cachedByRemoteId = loadCachedByRemoteId(dao);
       final List<Long> processedKeys = new ArrayList<>();
 
       for (SpecialAddress specialAddress : serverOnly) {
         final Long remoteId = specialAddress.getRemoteId();
         // Several rows can share a remote id, so the place id picks the row below.
-        final List<SpecialAddress> cached = dao.createSelectHelper().param("remote_id", remoteId).param("type", 2).query();
+        final List<SpecialAddress> cached = cachedByRemoteId.get(remoteId);
 
         boolean dbContainsEntity = false;
         if (!Utilities.isNullOrEmpty(cached)) {
@@ -58,14 +66,15 @@
               break;
             }
           }
-          if(dbContainsEntity){
-            dao.update(specialAddress);
-          } else {
-            dao.create(specialAddress);
-          }
+        }
 
+        if(dbContainsEntity){
+          dao.update(specialAddress);
         } else {
           dao.create(specialAddress);
+          // The server list can repeat an address. The later entry must find the row created
+          // here and update it instead of creating a second one.
+          addToIndex(cachedByRemoteId, specialAddress);
         }
         // The local id is read after create or update, since ORMLite's create sets the generated
         // id on the object.
@@ -78,6 +87,29 @@
       updateCode();
     }
 
+    // Reads all cached meeting places with one select and groups them by remote id
+    private Map<Long, List<SpecialAddress>> loadCachedByRemoteId(MagentaBaseDao<SpecialAddress, ?> dao) throws SQLException {
+      final Map<Long, List<SpecialAddress>> cachedByRemoteId = new HashMap<>();
+      final List<SpecialAddress> cached = dao.createSelectHelper().param("type", MEETING_PLACE_TYPE).query();
+      if (!Utilities.isNullOrEmpty(cached)) {
+        for (SpecialAddress address : cached) {
+          addToIndex(cachedByRemoteId, address);
+        }
+      }
+      return cachedByRemoteId;
+    }
+
+    // Appends the address to the rows that share its remote id
+    private void addToIndex(Map<Long, List<SpecialAddress>> cachedByRemoteId, SpecialAddress address) {
+      final Long remoteId = address.getRemoteId();
+      List<SpecialAddress> sameRemoteId = cachedByRemoteId.get(remoteId);
+      if (sameRemoteId == null) {
+        sameRemoteId = new ArrayList<>();
+        cachedByRemoteId.put(remoteId, sameRemoteId);
+      }
+      sameRemoteId.add(address);
+    }
+
     // Removes meeting places of the current account that were not processed
     private void deleteDeprecated(MagentaBaseDao<SpecialAddress, Long> dao, List<Long> processedKeys) throws SQLException {
       // Only rows of the current account with type 2 are candidates.
@@ -85,7 +117,7 @@
       final Where<SpecialAddress, Long> where = deleteBuilder.where()
               .eq("account_id", dao.getCurrentAccountId())
               .and()
-              .eq("type", 2);
+              .eq("type", MEETING_PLACE_TYPE);
       // With an empty list, every type-2 row of the account is deleted.
       if(!processedKeys.isEmpty()){
         where.and().notIn("_id", processedKeys);
